Calling stopPlayTask on OpenMaxPlayer does not reliably stop playback. If the background play task is between surface checks or about to call the native play method when stop is called, it can still start the player after nstop has run, and the video starts after the user asked it to stop. A second startPlayTask call leaves the earlier task running, so both can start the player. destroy can also race a waiting task. A stop, destroy or restart should guarantee that no earlier task starts playback afterwards.

The player starts playback on an AsyncTask. PlayTask.doInBackground polls surfaceHolder.getSurface().isValid() up to three times and sleeps 200 ms after each failed check. On a valid surface it calls nsetSurface and then nplay. With no holder it calls nplay straight away. stopPlayTask calls playTask.cancel(true) and then nstop. startPlayTask creates a new PlayTask and runs it on THREAD_POOL_EXECUTOR, and its comment says an earlier task is not cancelled, only its reference replaced.

The stop path only works if the task happens to be inside Thread.sleep or reaches one before finding the surface valid. In that case the interrupt from cancel(true) lands in the InterruptedException branch and the task returns without playing. At every other moment the interrupt only sets the thread's interrupt flag, which takes effect only when the next Thread.sleep throws. Nothing in the loop checks isCancelled(), and interrupts do not stop the native calls. So this order is possible: the task finds the surface valid, the main thread runs cancel(true) and nstop, and then the task calls nsetSurface and nplay. The player ends up playing after a stop that has already returned. The same happens when cancel lands just after a sleep ends but before the next check. The no-holder branch has the same window between the task starting and nplay.

startPlayTask has a related problem. Calling it twice while the surface is not yet valid gives two tasks that both poll the same holder. When the surface turns valid, for example at the first 200 ms check, both call nsetSurface and nplay on the same nativeHandle. Also, stopPlayTask only cancels the task in the current reference, so the first task cannot be stopped at all. destroy has a third version of the race: a task still waiting for the surface can call nplay after ndestroy has run on the handle.

All three come from one missing guarantee. Deciding "this task is still wanted" and calling nsetSurface/nplay are not atomic with respect to stop, destroy and restart. I will add a private lock object, playLock, that guards the playTask reference and the step where a task hands the surface to the native player. Inside PlayTask, a helper playIfCurrent(Surface) takes the lock. It checks that the task is not cancelled and is still the player's current playTask. Only then does it call nsetSurface, when a surface is given, followed by nplay. Both the valid-surface branch and the no-holder branch go through it. The no-holder branch passes null, so that path still skips nsetSurface and calls only nplay, as today.

On the other side, stopPlayTask, destroy and startPlayTask all take the same lock. A small cancelPlayTask helper does what stopPlayTask does today: cancel(true) inside the same try/catch with printStackTrace. It then also clears the reference. stopPlayTask runs cancelPlayTask and nstop under the lock. destroy runs cancelPlayTask before ndestroy under the lock. startPlayTask cancels any earlier task before creating and executing the new one. Because cancellation and the play check share the lock, there are only two orders. Either the task already holds the lock and finishes nplay, and the stop's nstop then runs after it. Or the stop gets in first and the task's check sees isCancelled() true and playTask no longer equal to itself, and returns without touching the native player. Both orders end stopped.

I considered a lighter fix: an isCancelled() check right before nsetSurface, without a lock. That narrows the window but does not close it. The check can pass, then cancel and nstop run, and then nplay still follows. A volatile flag set by stopPlayTask has the same check-then-act gap. Another option is to call nstop again from the task after nplay if it notices it was cancelled. That relies on nstop being harmless to repeat and on the player tolerating a brief start. The lock is the simplest way to make the check and the action one step.

The lock covers nplay, so I have to think about how long nplay runs. In the no-holder branch the error log is written right after nplay on the same thread. That suggests nplay returns once playback has been kicked off rather than blocking for the whole playback, but this still has to be checked against the native side. If nplay returns promptly, stopPlayTask on the UI thread waits at most for nsetSurface plus nplay, and only in the narrow case where they are already running. I keep nstop inside the lock so that a stop that wins the race always completes before any later task can check the reference.

I also add an isCancelled() check at the top of each loop pass. It is not needed for correctness, because playIfCurrent checks again under the lock. It lets a stopped task leave without taking the lock or touching the holder. The InterruptedException branch now returns false. Its comment should say that stopPlayTask, startPlayTask or destroy can be the source of the cancel. The comment on the final return also becomes wrong: that line is now reached only when the library is missing or the surface never became valid, and the cancelled paths return false. I will reword it. onPostExecute ignores the value, and AsyncTask does not call it for cancelled tasks anyway, so no caller sees a difference.

Edge cases. If the surface never becomes valid and the task is cancelled during the last sleep, the interrupt branch still catches it. If it is cancelled after the last sleep, the loop ends and logs "Surface is not valid!!!!" as before, and nothing plays. playTask is read by the worker and written by the main thread, which is another reason to keep every access under playLock. cancelPlayTask is private and always called with the lock held, and its doc comment says so. Calling stopPlayTask when no task exists still just calls nstop, as today. A task that has already played is unaffected by a later cancel, except that stopPlayTask now clears the reference.

Caller-visible behaviour changes in three ways. First, a startPlayTask that replaces a pending task stops the old one from playing. Second, destroy cancels a pending task. Third, a stop that returns can no longer be followed by playback from an earlier task. The adapter that drives this class calls init, setDataGettingObject, setListeners, setSurfaceHolder, startPlayTask, stopPlayTask and destroy. None of their signatures change, and a single start followed by stop behaves as before. The shadow and the playback test call only setListeners, updateTextureSize and changeStatus, which I leave alone.

Two examples. First, startPlayTask is called and the surface becomes valid on the first check, at the same moment as stopPlayTask. Today the order can be cancel(true), nstop, nsetSurface, nplay, and the player is playing. After the change, either nsetSurface, nplay, nstop leaves it stopped, or nstop comes first and playIfCurrent returns false, leaving it stopped. Second, startPlayTask is called twice within 200 ms before the surface is valid. Today both tasks eventually call nplay on the same handle. After the change, the first task is cancelled by the second start and returns false from its sleep or its check, so only the second task plays.

A test should cover three cases, using a fake native layer or a shadow that records native calls. Stopping during the surface wait produces no nplay. Stopping while a task is about to play gives nstop as the last recorded call. Two consecutive starts give exactly one nsetSurface and one nplay. The existing texture-size and status tests do not change.

@@ -22,6 +22,9 @@
 
     private SurfaceHolder surfaceHolder;
 
+    /** Guards playTask and the moment a PlayTask hands the surface to the native player. */
+    private final Object playLock = new Object();
+
     private PlayTask playTask = null;
 
     private long nativeHandle;
@@ -95,8 +98,12 @@
 
 
     public void destroy() {
-        if (libraryLoaded) {
-            this.ndestroy(nativeHandle);
+        synchronized (playLock) {
+            // A task still waiting for the surface must not start the player after it is gone.
+            cancelPlayTask();
+            if (libraryLoaded) {
+                this.ndestroy(nativeHandle);
+            }
         }
     }
 
@@ -112,10 +119,27 @@
 
     /**
      * cancel(true) interrupts the worker. A task sleeping while it waits for the surface then
-     * returns through its InterruptedException branch without playing. nstop runs in either case.
+     * returns through its InterruptedException branch without playing. A task that has not yet
+     * started the native player checks for cancellation under playLock before nsetSurface and
+     * nplay, so once this method holds the lock no earlier task can start playback after nstop.
+     * nstop runs in either case.
      */
     public void stopPlayTask() {
 
+        synchronized (playLock) {
+            cancelPlayTask();
+
+            if (libraryLoaded) {
+                this.nstop(nativeHandle);
+            }
+        }
+    }
+
+
+    /**
+     * Cancels the current play task, if any, and forgets it. Callers hold playLock.
+     */
+    private void cancelPlayTask() {
         if (playTask != null) {
             try {
                 playTask.cancel(true);
@@ -123,10 +147,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        if (libraryLoaded) {
-            this.nstop(nativeHandle);
+            playTask = null;
         }
     }
 
@@ -144,10 +165,12 @@
                     // at most before the error log.
                     int cycles = 3;
                     do {
+                        if (isCancelled()) {
+                            // Stopped or replaced between two checks: end without playing.
+                            return false;
+                        }
                         if (surfaceHolder.getSurface().isValid()) {
-                            nsetSurface(surfaceHolder.getSurface(), nativeHandle);
-                            nplay(nativeHandle);
-                            return true;
+                            return playIfCurrent(surfaceHolder.getSurface());
                         } else {
                             try {
                                 Thread.sleep(200);
@@ -156,22 +179,45 @@
                                 // the third failed check.
                                 continue;
                             } catch (InterruptedException e) {
-                                // stopPlayTask cancelled the task: it ends without playing.
+                                // stopPlayTask, startPlayTask or destroy cancelled the task: it
+                                // ends without playing.
                                 e.printStackTrace();
-                                return true;
+                                return false;
                             }
                         }
                     } while (cycles > 0);
                     Log.e(logTag, "Surface is not valid!!!!");
                 } else {
-                    // With no holder, playback starts without any surface being set.
-                    nplay(nativeHandle);
+                    // With no holder, playback starts without any surface being set, unless the
+                    // task was stopped or replaced first.
+                    boolean played = playIfCurrent(null);
                     Log.e(logTag, "Holder is null!!!!");
+                    return played;
                 }
             }
 
-            // The result is always true, and onPostExecute ignores it.
+            // Reached when the library is missing or the surface never became valid; the
+            // cancelled paths return false. onPostExecute ignores the result.
             return true;
+        }
+
+
+        /**
+         * Sets the surface, if any, and starts the native player, but only while this task is
+         * still the current one and not cancelled. Runs under playLock so stopPlayTask, destroy
+         * and startPlayTask cannot slip in between the check and nplay.
+         */
+        private boolean playIfCurrent(Surface surface) {
+            synchronized (playLock) {
+                if (isCancelled() || playTask != this) {
+                    return false;
+                }
+                if (surface != null) {
+                    nsetSurface(surface, nativeHandle);
+                }
+                nplay(nativeHandle);
+                return true;
+            }
         }
 
 
@@ -201,12 +247,16 @@
 
     /**
      * THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queuing it on the
-     * serial executor. An earlier task is not cancelled here; only its reference is replaced.
+     * serial executor. An earlier task is cancelled first, so only the newest task can start the
+     * native player.
      */
     public void startPlayTask() {
 
+        synchronized (playLock) {
+            cancelPlayTask();
             this.playTask = new PlayTask();
             playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
     }
 
